Tapping a push notification never takes the user to the thing the message is about. showNotification works out a specific screen for each message type: the message list, the message detail page, an order, a complaint, or the identity page. It then throws that choice away and always opens Main or Loading. While the app is running, a tap should open the screen that matches the message, and Back should return into the app. A cold start, or a type with no screen of its own, should behave as it does today.

Today showNotification builds an Intent for each message type inside a switch. Type 1 goes to AYMessage, type 2 to IBrowser with a title and a message URL, type 3 to OrderDetail carrying an Order, type 4 to ComplainDetail carrying a Complain, and type 5 to Identity. Directly after the switch, the same `intent` variable is reassigned to a new Intent for Main or Loading, depending on AppUtils.isAppRunning. That reassignment is unconditional, so every branch of the switch is dead work. The Order built at the top of the method, the Complain, and the extras are all discarded. Only the log call in case 3 has any lasting effect. A tap always lands on Main or Loading with the Msg attached.

The cause is the shape of the method. It has a single local Intent and no decision that combines "is the app running" with "does this type have a screen". The switch was clearly written to choose a destination, but nothing ever reads its result. I want to give that choice a real role. While the app runs, a message whose type maps to a screen opens that screen. When the app is not running, the current Loading path stays, and so does the Main path for types the switch does not cover.

I will move the switch into its own package-private method, buildTargetIntent. It returns the type-specific Intent, or null when the Msg is null or its type has no case. A default branch that returns null makes the "no screen of its own" case explicit instead of leaving `intent` null by accident. The extras stay exactly as they are. Order still goes under Order's simple class name, Complain under Complain's full class name, and IBrowser still gets TITLE and URL. Those keys are read by the detail screens, so this is not the place to unify them. The Order no longer needs to be created on every call; it moves into case 3 beside the Complain in case 4. Their names differ, so sharing the switch's scope is fine. I call buildTargetIntent for every Msg, whatever the running state, so the case 3 log line still fires as often as it does now.

For the running-app case, a plain PendingIntent.getActivity on the detail Intent would open the screen alone. Back would then leave the app, because nothing sits beneath the screen. The support library's TaskStackBuilder, from the same android.support.v4.app package the file already uses for NotificationCompat, fixes that. I stack an Intent for Main and then the target Intent, and ask the builder for a PendingIntent. Back from OrderDetail then lands on Main. I considered keeping the Msg on the Main Intent in that stack, but Main probably acts on that extra itself. Passing it there could route the same message twice, once through Main and once through the stacked screen, so the Main Intent in the stack carries no extras. One consequence needs stating: TaskStackBuilder marks its first Intent to start a fresh task. The user's current back stack inside the app is replaced by Main plus the target screen. That is the usual behaviour for notification taps and matches what Back should do here.

The else branch keeps today's behaviour exactly. It covers an app that is not running, a Msg type outside one to five, and a null Msg. It builds an Intent for Main or Loading with the Msg under Msg's simple class name and wraps it in PendingIntent.getActivity, using notificationId as the request code with FLAG_UPDATE_CURRENT. isAppRunning is now evaluated once, into a local, instead of inline in the Intent constructor. The comment about the simple-name key versus PushMessageHandler's full-name broadcast key moves into this branch, because that is the only place the Msg is still put on an Intent.

Request codes still matter in both branches. TaskStackBuilder.getPendingIntent takes the same notificationId and FLAG_UPDATE_CURRENT, so two order notifications in a row get request codes such as 2 and 3. The second does not overwrite the Order extra of the first. The comment above `notificationId++` that explains this stays true as written.

Here is a worked example with the app running and a Msg of type 3, id 42, status 1. Under the present lines the tap opens Main with the Msg extra, and the OrderDetail Intent carrying Order{id 42, status 1} is built and dropped. Under the new lines the tap opens OrderDetail with that Order under the key "Order", and Main sits beneath it in the task.

The same Msg with the app not running opens Loading with the Msg extra today, and it still opens Loading with the Msg extra afterwards. A running app with a Msg of type 7 opens Main with the Msg both now and afterwards, because buildTargetIntent returns null for it.

A null Msg still reaches the builder section and fails on msg.getTitle(), as it does now. The task is about the tap target, and I am leaving that behaviour alone. The only caller passes what PushMessageHandler has parsed. The builder calls, the shared NotificationCompat.Builder, and the notify call under notificationId do not change.

The file header describes showNotification as building "a tap intent that carries the Msg" and wrapping it in a PendingIntent. After the change that is only half true, so the header must describe both paths. The new helper gets a short comment saying when it returns null. The only new import is TaskStackBuilder.

A test should pin down several things. With isAppRunning true, types 1 through 5 produce a PendingIntent whose last Intent targets AYMessage, IBrowser, OrderDetail, ComplainDetail and Identity respectively, and whose first Intent targets Main with no Msg extra. The type 3 Order and type 4 Complain must carry the id and status from the Msg under their existing keys. With isAppRunning false, every type must still target Loading with the Msg under its simple class name. An unknown type while running must target Main with the Msg. Two consecutive calls must use request codes that differ by one.

@@ -2,8 +2,9 @@
  * Posts one system notification per pushed Msg through a lazily created shared instance.
  * getInstance creates the instance once, and init caches the NotificationManager and a single
  * NotificationCompat.Builder that every call reuses. showNotification raises notificationId and
- * builds a tap intent that carries the Msg. It wraps that intent in a PendingIntent, using the id
- * as the request code, and posts the built notification under the same id.
+ * picks the tap target: while the app runs, a Msg type with a screen of its own opens that screen
+ * over Main; otherwise Main or Loading opens with the Msg attached. The PendingIntent uses the id
+ * as its request code, and the built notification is posted under the same id.
  */
 package com.selnovia.wanyemarket.ui.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
 
 import com.selnovia.wanyemarket.MyApplication;
@@ -70,46 +72,27 @@
 		// A fresh id per call keeps notifications separate and gives each PendingIntent its own
 		// request code, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
 		notificationId++;
-		Intent intent = null;
-		
-		Order order=new Order();
-	
-		if (msg != null) {
-			switch (msg.getType()) {
-			case 1:
-				intent = new Intent(context, AYMessage.class);
-				break;
-			case 2:
-				intent = new Intent(context, IBrowser.class)
-						.putExtra("TITLE", context.getResources().getString(R.string.msg_detail))
-						.putExtra("URL", "yh_msg_open_content_1_0.html?msg_id=" + msg.getId() + "&");
-				break;
-			case 3:
-				MyApplication.getInstance().getLogger().log("msg -- " + msg);
-				order.setId(msg.getId());
-				order.setStatus(msg.getStatus());
-				intent = new Intent(context, OrderDetail.class).putExtra(Order.class.getSimpleName(), order);
-				break;
-			case 4:
-				Complain complain=new Complain();
-				complain.setId(msg.getId());
-				complain.setStatus(msg.getStatus());
-				intent = new Intent(context, ComplainDetail.class).putExtra(Complain.class.getName(), complain);
-				break;
-			case 5:
-				intent = new Intent(context, Identity.class);
-				break;
-			}
+		boolean appRunning = AppUtils.isAppRunning(context, context.getPackageName());
+		Intent target = buildTargetIntent(msg);
+
+		PendingIntent pendingIntent;
+		if (appRunning && target != null) {
+			// The app is running and the Msg type has a screen of its own: open it directly, with Main
+			// beneath it so that Back lands in the app instead of leaving it.
+			pendingIntent = TaskStackBuilder.create(context)
+					.addNextIntent(new Intent(context, Main.class))
+					.addNextIntent(target)
+					.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			// A cold start goes through Loading, and a Msg type without a screen of its own opens
+			// Main; both receive the Msg as before.
+			// The Msg travels under Msg's simple class name here, while PushMessageHandler's broadcast
+			// uses the full name, so each reader must use the matching key.
+			Intent intent = new Intent(context, appRunning ? Main.class : Loading.class)
+					.putExtra(Msg.class.getSimpleName(), msg);
+			pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		
-		// Opens Main when the app is already running, otherwise starts from Loading
-		intent = new Intent(context,AppUtils.isAppRunning(context, context.getPackageName()) ?  Main.class : Loading.class)
-				.putExtra(Msg.class.getSimpleName(), msg);
-
-		// The Msg travels under Msg's simple class name here, while PushMessageHandler's broadcast
-		// uses the full name, so each reader must use the matching key.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// An empty title falls back to the app name. Auto-cancel removes the notification when it
 		// is tapped, and DEFAULT_ALL applies the default sound, vibration and lights.
@@ -125,4 +108,37 @@
 		manager.notify(null, notificationId, notification);
 	}
 
+	/**
+	 * Returns the screen that shows the given Msg, or null when there is no Msg or its type has no
+	 * screen of its own.
+	 */
+	Intent buildTargetIntent(Msg msg) {
+		if (msg == null) {
+			return null;
+		}
+		switch (msg.getType()) {
+		case 1:
+			return new Intent(context, AYMessage.class);
+		case 2:
+			return new Intent(context, IBrowser.class)
+					.putExtra("TITLE", context.getResources().getString(R.string.msg_detail))
+					.putExtra("URL", "yh_msg_open_content_1_0.html?msg_id=" + msg.getId() + "&");
+		case 3:
+			MyApplication.getInstance().getLogger().log("msg -- " + msg);
+			Order order=new Order();
+			order.setId(msg.getId());
+			order.setStatus(msg.getStatus());
+			return new Intent(context, OrderDetail.class).putExtra(Order.class.getSimpleName(), order);
+		case 4:
+			Complain complain=new Complain();
+			complain.setId(msg.getId());
+			complain.setStatus(msg.getStatus());
+			return new Intent(context, ComplainDetail.class).putExtra(Complain.class.getName(), complain);
+		case 5:
+			return new Intent(context, Identity.class);
+		default:
+			return null;
+		}
+	}
+
 }
